On the policy list, choosing a filter chip that matches none of the user's policies leaves a blank screen. Nothing says that the filter is the reason, so it looks as if the policies are gone or the screen has failed. When a chip leaves nothing to show but the user does hold policies, tell them which filter came up empty and how many policies they have, and give them a one-tap way back to the full list. Clearing the filter so that no chip is checked should also show every policy. A user with no policies at all sees what they see today.

The gap sits in the delayed step at the end of `filterChanged`. It takes whatever list the filter picked and hands it to `showPolicies`, and an empty list gets no different treatment from a full one. The closing lines of `showPolicies` set a layout manager, refresh the adapter and fix the size, with nothing there about visibility. So an empty result gives a list with no rows and no words beside it.

The screen already has what a better answer needs. `layoutEmpty`, `tvEmptyMessage` and `btnApply` exist, and the comment in the button's click handler says `handleError` reuses that button with new text in the empty state. I want to borrow the same views for a filter that matches nothing, instead of a toast. A toast disappears and leaves the blank area behind, and it offers nothing to tap.

The button needs a second meaning while the filter message is up. Today it always calls `onBackPressed`, which would throw the user off the screen when all they want is their list. With `noMatchShown` set, the tap calls `clearCheck` on the chip group instead. In every other state it keeps going back exactly as it does now.

Clearing the chips exposes a second weakness that I have to deal with, because the way back depends on it. `filterChanged` looks up the chip by `group.checkedChipId` and reads its text straight away. With nothing checked, that id is `View.NO_ID`, the lookup gives null, and reading `text` throws a NullPointerException. The same would happen today if the chips can be deselected by tapping them again.

So the lookup becomes nullable, and a null chip means no filter. In that case `selectedFilter` goes back to its starting value of "1" and the whole of `viewModel.list` is rendered. I return before the channel comparison, since there is no chip text to compare. I keep the same 20 ms post as the ordinary path, so that a render already waiting from an earlier chip runs first and cannot overwrite the full list.

The message should appear only when it is true and useful. If `viewModel.list` is itself empty, the filter is not to blame and a button back to the full list would lead to another blank screen, so `showNoMatchState` returns without touching anything. That keeps today's result for someone with no policies. The case of a server answer with no entries may deserve its own message, but that is a different question from this one.

There is also a narrow race to respect. Rendering is delayed by 20 ms, and an error response could arrive in that window. The error state probably hides the chips along with the list, so I check that the chip group is still visible before showing the filter message. Without the check, the late render could put a filter message over the error, with no chips on screen to explain it.

Borrowing the views means giving them back in good order. On entry I save the current text of `tvEmptyMessage` and `btnApply`, and on exit I put both back. Saving on entry is better than capturing the layout's text once at creation, because a previous error may have changed those words. A later error that sets no text of its own must not end up showing the filter wording.

The natural place to leave the state is `showPolicies`. Every successful render goes through it, including `handleTermLifeDetailsH`, whose comment says it does not reset any visibility. If only the chip handler took the message down, a reload arriving on that path would fill a list that is still hidden. Calling `hideNoMatchState` at the end of `showPolicies` covers this, and it does nothing unless the filter message is up. The comment in `handleTermLifeDetailsH` has to be narrowed, since one kind of empty state is now undone there.

Errors do not render a list, so `handleError` needs its own call. I put it right after the progress is hidden and before the flag is resolved. The saved words are restored first, and whatever the error handling sets afterwards wins. It also drops the flag, so the button goes back to leaving the screen and does not clear chips.

I also reset the flag in `onCreateView`. The fragment object can outlive its view, and a newly inflated layout carries its own text and visibility. A flag left over from the old view would make the button try to clear a filter when it should go back. The reset stands just before `loadPolicies`, so nothing from the new view can see a stale value.

Take a user with three stored policies and a chip labelled "Branch" that matches none of them. At present the delayed step calls `showPolicies` with an empty list and the area below the chips stays blank. With the change, the text reads "You have no policies under Branch. Clear the filter to see your 3 policies" and the button reads "Show all policies". A tap unchecks the chip, `filterChanged` finds no chip where it would fail today, and the three policies come back. With a single stored policy the end of the sentence becomes "to see your other policy", so the count never reads "1 policies".

One consequence I accept is that after the button is used no chip is highlighted, even if the group has one that stands for everything. Picking such a chip would mean guessing at its label or its position, and a plain cleared filter is honest about what is on screen. It still has to be checked in the layout that `layoutEmpty` leaves the chips reachable, because the user should also be able to pick another chip directly. If they do, the next `showPolicies` takes the message down before the new result is judged.

A test should pin the transitions more than the wording. With stored policies and an empty filter result, the empty layout is visible and the list hidden; tapping the button shows all policies and does not leave the screen. With no stored policies, the same chip leaves the empty layout alone. A success on the H path while the message is up must bring the list back, and an error must restore the earlier button text and its back behaviour. Switching from a chip with no matches to one that has some should show the rows with the message gone.

@@ -60,9 +60,20 @@
     lateinit var binding: FragmentHealthAndTakafulPolicyBinding
     /**
      * Holds the text of the checked chip. The starting value "1" stays until the first check
-     * change.
+     * change, and comes back whenever no chip is checked.
      */
     var selectedFilter:String = "1"
+    /**
+     * True while `layoutEmpty` tells the user that the checked chip matches none of the stored
+     * policies. `btnApply` clears the filter in that state instead of leaving the screen.
+     */
+    private var noMatchShown: Boolean = false
+    /**
+     * Texts that `tvEmptyMessage` and `btnApply` had before the no-match state replaced them.
+     * `hideNoMatchState` puts them back, so a later error shows its usual wording.
+     */
+    private var savedEmptyMessage: CharSequence? = null
+    private var savedApplyText: CharSequence? = null
     /**
      * Read only inside `loadPolicies` during `onCreateView`, so it has to be set before the view
      * is created to pick the insurance-and-takaful request.
@@ -85,12 +96,19 @@
         }
         // Runs in `onCreateView`, so a new request and a new observer are started each time the
         // view is recreated.
+        // The fragment can outlive its view, and a new view starts with its own texts.
+        noMatchShown = false
         loadPolicies()
 
         binding.btnApply.setOnClickListener {
-            // Leaves this screen through the activity's back handling. `handleError` reuses this
-            // button with new text in the empty state.
-            requireActivity().onBackPressed()
+            if (noMatchShown) {
+                // Unchecking the chip calls `filterChanged`, which then shows the full list.
+                binding.chipGroupFilter.clearCheck()
+            } else {
+                // Leaves this screen through the activity's back handling. `handleError` reuses
+                // this button with new text in the empty state.
+                requireActivity().onBackPressed()
+            }
         }
 
         return binding.root
@@ -100,10 +118,20 @@
 
     /**
      * Rebuilds the shown list from `viewModel.list` using the checked chip's text, then renders it
-     * on the main thread after a delay.
+     * on the main thread after a delay. With no chip checked, the full stored list is shown. A
+     * chip that matches nothing switches to the no-match state.
      */
     private fun filterChanged(group:ChipGroup){
-        val selectedChip = group.findViewById<Chip>(group.checkedChipId)
+        // `checkedChipId` is `View.NO_ID` when nothing is checked, and the lookup then gives null.
+        val selectedChip: Chip? = group.findViewById<Chip>(group.checkedChipId)
+        if (selectedChip == null) {
+            selectedFilter = "1"
+            // Same delay as below, so a render still pending from an earlier chip runs first.
+            Handler(Looper.getMainLooper()).postDelayed({
+                showPolicies(viewModel.list)
+            }, 20)
+            return
+        }
         selectedFilter = selectedChip.text.toString()
         // One-slot array so the posted lambda can read the list chosen below after this method
         // returns.
@@ -135,8 +163,63 @@
         // Rendering is posted 20 ms later on the main looper rather than done inline. By then the
         // lambda reads whatever list the `when` stored.
         Handler(Looper.getMainLooper()).postDelayed({
-            showPolicies(ref[0] as MutableList<PolicyBriefCaseModel>)
+            val shownList = ref[0] as MutableList<PolicyBriefCaseModel>
+            showPolicies(shownList)
+            if (shownList.isEmpty()) {
+                showNoMatchState()
+            }
         }, 20)
+    }
+
+    /**
+     * Replaces the blank list with a message naming the checked chip, and turns `btnApply` into a
+     * way back to the full list. Call it after `showPolicies`, which takes back any earlier
+     * no-match state, so the texts saved here are never the no-match ones.
+     */
+    private fun showNoMatchState(){
+        val total = viewModel.list.size
+        // With nothing stored the filter is not the reason for the blank list, and clearing it
+        // would not help.
+        if (total == 0) {
+            return
+        }
+        // Hidden chips mean that an error arrived during the render delay. Its empty state stays.
+        if (binding.chipGroupFilter.visibility != View.VISIBLE) {
+            return
+        }
+
+        savedEmptyMessage = binding.tvEmptyMessage.text
+        savedApplyText = binding.btnApply.text
+        noMatchShown = true
+
+        binding.tvEmptyMessage.text = noMatchMessage(selectedFilter, total)
+        binding.btnApply.text = "Show all policies"
+        binding.layoutEmpty.visibility =View.VISIBLE
+        binding.rvPolicies.visibility =View.GONE
+    }
+
+    /**
+     * Takes back what `showNoMatchState` changed. Does nothing in any other state, so the empty
+     * state set by `handleError` is left alone.
+     */
+    private fun hideNoMatchState(){
+        if (!noMatchShown) {
+            return
+        }
+        noMatchShown = false
+
+        binding.tvEmptyMessage.text = savedEmptyMessage
+        binding.btnApply.text = savedApplyText
+        binding.layoutEmpty.visibility =View.GONE
+        binding.rvPolicies.visibility =View.VISIBLE
+    }
+
+    /**
+     * `total` is the number of stored policies, none of which match `filter`.
+     */
+    private fun noMatchMessage(filter: String, total: Int): String {
+        val others = if (total == 1) "other policy" else "$total policies"
+        return "You have no policies under $filter. Clear the filter to see your $others"
     }
 
     override fun onClick(p0: View?) {
@@ -197,8 +280,9 @@
     }
 
     private fun handleTermLifeDetailsH(it: MainResponseModel.Success<*>){
-        // Unlike `handleTermLifeDetails`, this path does not reset the visibility of the empty
-        // layout, chips or list.
+        // Unlike `handleTermLifeDetails`, this path does not undo the empty state that
+        // `handleError` may have set. Only the no-match state of the filter is taken back, by
+        // `showPolicies`.
         if("Insurance/TermLifeTransactionDetailsH" == it.data.requestUrl){
 
             // The response's key string is passed as the decryption key for every field.
@@ -264,6 +348,10 @@
     private fun handleError(){
 
         (requireActivity() as PolicyBriefCaseMainActivity).hideProgress()
+
+        // Restores the texts and the button's back action first, so the error state never shows
+        // the wording of an empty filter result.
+        hideNoMatchState()
 
         // The flag is a static boolean field resolved by name through reflection.
         val flagField = (FieldResolver.cached(39263754) ?: FieldResolver.resolve(
@@ -432,6 +520,9 @@
         // The adapter was just created, so this refreshes it once with the full list.
         adapter.notifyDataSetChanged()
         binding.rvPolicies.setHasFixedSize(true)
+        // Every new list ends the no-match state, whichever path it came from. `filterChanged`
+        // enters it again when its result is empty.
+        hideNoMatchState()
     }
 
     override fun onPolicyClick(data: PolicyBriefCaseModel, action: Int) {
